The login tests press the button only once per screen, so nothing shows that a user who mistypes an email can correct it in place and get in. The unknown-email test would also pass if Login closed itself on the error, because it looks at whether the screen is finishing only after the signup link is tapped. Cover the refused try followed by a good one on the same screen. Make a refusal prove that Login stays open and that no client is created, and make a success prove that one client exists with one club link. Keep every present check.

The login helper does everything at once: it opens the screen, pauses frames, sets the text of login_email, clicks login_button and returns the activity. Each test therefore gets exactly one press per screen. The most ordinary accident at a login form, a typo followed by a second attempt, has no coverage. A button left disabled after the error, or state left over from the first lookup, would go unnoticed here.

The unknown-email test has a quieter weakness. Its only check on isFinishing comes after tapLink on to_signup_textview, and it expects true. Suppose the error path wrongly finishes Login. The toast text is still right, no activity is started, the stored id is still empty, and the final check finds isFinishing already true before the link has done anything. The present lines pass on that broken screen. Asking for false just before the tap makes the same scenario fail, and it also gives the later true a meaning, since the link must now be what changes it.

The same test says nothing about the server. The address is "nobody" plus a nanoTime value, and nobody asks whether a Client with that address exists after the refusal. A login that creates a record for whatever is typed could show the error and still pass. Looking up that address and expecting zero entries closes this. It is a check at one moment, so a save that is still queued could slip past it; I come back to that below.

On the successful side, the test reads entry 0 of clubs and compares its objectId with the club. If the array holds the same club twice, the present line reads the first entry, finds the right id and passes. With a length check the expected 1 meets 2 and the test fails. That matters more once two presses happen on one screen, because a retry is a natural way to end up linking twice. The client is created here with only an email and a gender, so exactly one link is the right expectation for it.

I also want to count clients for the known address and expect 1. The present code takes the first match, so a second record created during login would be ignored. The find result already answers getJSONObject(0), so it is most likely a JSONArray and length is available on it; compiling the test settles that.

For the structure, I split typing and pressing out of login into submit, and login calls it. Calling login twice is the tempting shortcut, but it builds a fresh Unlock and a fresh Login each time, which is precisely what a user correcting a typo does not do. Putting a second setText and performClick inside the new test would work too, but it would repeat the two lines that define what a try is, and the two copies could drift apart.

The retry case needs the whole refusal check followed by the whole success check. Rather than copy them, I turn the two existing bodies into assertRefused and assertEntered, and each existing test calls the one it used to contain. All the old assertions stay, in the same order, with the new ones beside them. assertEntered keeps expecting Femme as the stored gender, so its comment says so and both callers create their client with that gender. The remark about the club created at the start of the test has to change, because the club now comes in as an argument.

Three tests now need an address that no earlier run has left on the shared server. The nanoTime expression moves into uniqueEmail with the explanation that belongs to it. With a clock value of 42, uniqueEmail("known") gives a local part of known42, the same as today's expression, and the domain does not change. In the retry test the two prefixes, typo and right, keep the addresses apart even if the clock returns the same value twice.

The order inside the retry test matters. assertRefused waits for the toast before the second press, so the first lookup has been answered and the two requests do not overlap. It also calls getNextStartedActivity and expects null, which means no stale intent remains for assertEntered to pick up: the Download intent it sees can only follow the second press. The stored id is empty between the two tries and must equal the right client's id afterwards.

The queued-save concern gets a partial answer there as well. After assertEntered has waited for the club link to reach the server, the test looks up the mistyped address once more and still expects no client. By then a delayed save from the first try has had more time to arrive, so this is a stronger look than the one right after the toast, though it is not a proof for every possible delay.

What I cannot settle from these tests alone is whether LoginActivity really accepts a second press today. It probably does, since the error would make little sense otherwise, but if the retry test fails then the fault belongs to the screen and not to the expectation. The class comment also needs the new promises, because it spells out what each kind of email must lead to. The only new import is assertFalse.

@@ -3,12 +3,15 @@
  * and the button is pressed. The login helper does all of this and also asserts that the started
  * intent targets LoginActivity. With a known email, the next screen must be Download with the task
  * cleared, and Login must be finishing. The client's id and gender must be stored, and the
- * server's client must end up linked to the club. With an unknown email, the app must show an
- * error toast, start nothing, store no id, and let the signup link close Login.
+ * server's client must end up linked to the club, once, with no second client beside it. With an
+ * unknown email, the app must show an error toast, start nothing, store no id, create no client,
+ * and stay open until the signup link closes Login. A user who corrects a refused email on the
+ * same screen must get in just as with a first good try.
  */
 package com.rensalor.gfccernay.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,34 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         EntranceData.pauseFrames();
+        submit(activity, email);
+        return activity;
+    }
+
+    /** One try: types the email over whatever the field holds and presses the button. */
+    private static void submit(LoginActivity activity, String email) {
         ((TextView) activity.findViewById(R.id.login_email)).setText(email);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    /**
+     * nanoTime makes the email unique on the shared server, so a repeated run cannot find an older
+     * client with the same address.
+     */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@gfc.example";
     }
 
     @Test
     public void aKnownEmailLinksTheClientToTheClubAndEntersTheApp() throws Exception {
         String clubId = EntranceData.club(context);
-        // nanoTime makes the email unique on the shared server, so a repeated run cannot find an
-        // older client with the same address.
-        String email = "known" + System.nanoTime() + "@gfc.example";
+        String email = uniqueEmail("known");
         String clientId = TestServer.create("Client", "email", email, "gender", "Femme");
-        LoginActivity activity = login(email);
+        assertEntered(login(email), email, clientId, clubId);
+    }
 
+    /** Waits for a good try to enter the app. The client must have been created as "Femme". */
+    private void assertEntered(LoginActivity activity, String email, String clientId, String clubId) throws Exception {
         // The login lookup is asynchronous, so the test polls for up to 10000 ms until an activity
         // has been started.
         assertTrue(EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
@@ -73,17 +90,16 @@
         // The link is saved with saveEventually, which may reach the server after Download opens.
         assertTrue(EntranceData.until(() -> EntranceData.find("Client", "email", email).getJSONObject(0).has("clubs"), 10000));
         JSONObject client = EntranceData.find("Client", "email", email).getJSONObject(0);
-        // The first entry of the clubs array must point to the club created at the start of this
-        // test.
+        assertEquals("The client is found, not created again", 1, EntranceData.find("Client", "email", email).length());
+        // The clubs array must hold the club of the calling test and nothing else, however many
+        // tries it took to get in.
+        assertEquals(1, client.getJSONArray("clubs").length());
         assertEquals(clubId, client.getJSONArray("clubs").getJSONObject(0).getString("objectId"));
         assertTrue(client.getBoolean("didInstall"));
     }
 
-    @Test
-    public void anUnknownEmailSaysSo() throws Exception {
-        EntranceData.club(context);
-        LoginActivity activity = login("nobody" + System.nanoTime() + "@gfc.example");
-
+    /** Waits for the answer to an unknown email and checks that nothing but the toast came of it. */
+    private void assertRefused(LoginActivity activity, String email) throws Exception {
         // The test waits for any toast to appear, then compares its text with the login error
         // string.
         assertTrue(EntranceData.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
@@ -91,9 +107,35 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The stored client id stays empty because no client was found.
         assertEquals("", ParseUtility.clientObjectId(context));
+        assertFalse("Login stays open for another try", activity.isFinishing());
+        assertEquals("No client is created", 0, EntranceData.find("Client", "email", email).length());
+    }
+
+    @Test
+    public void anUnknownEmailSaysSo() throws Exception {
+        EntranceData.club(context);
+        String email = uniqueEmail("nobody");
+        LoginActivity activity = login(email);
+        assertRefused(activity, email);
         // "Par ici !" goes back to the registration.
         tapLink((TextView) activity.findViewById(R.id.to_signup_textview));
         // Tapping the signup link closes Login rather than opening a new screen here.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        String clubId = EntranceData.club(context);
+        String wrong = uniqueEmail("typo");
+        String right = uniqueEmail("right");
+        String clientId = TestServer.create("Client", "email", right, "gender", "Femme");
+        LoginActivity activity = login(wrong);
+        assertRefused(activity, wrong);
+
+        // The second try goes to the same activity. Nothing is reopened in between.
+        submit(activity, right);
+        assertEntered(activity, right, clientId, clubId);
+        // A late save of the mistyped address has had time to arrive by now.
+        assertEquals(0, EntranceData.find("Client", "email", wrong).length());
+    }
 }
